Simplify how the country tiles are filled. Today the adapter reaches through the view holder's binding for the name, the image and the tap handling, and the rule that picks the international image is an inline comparison with a bare -1. The holder itself does nothing but carry the binding. Filling a tile should be the holder's own job, the special id should be readable by name, and the adapter should keep only what it needs. Tiles must look the same, taps must report the same country, and creating the adapter must work as it does now.

The binding code in onBindViewHolder does three separate things to a tile: it sets the name, chooses and sets the image, and attaches the click listener. Each goes through holder.binding, so the adapter has to know which views a tile contains, while CountryViewHolder is only a box around that binding. The class that owns the views has no say in what they show.

The image choice is the part that reads worst. It is a ternary inside a setImageResource call, comparing countryCode.getId() with a literal -1, and it takes a comment above it to say what the number means. A named constant for the filler tile's id, plus a small method that returns the drawable for a country, lets the code say this itself. The one fact still worth a comment is that all real countries share the same image, since that looks like an oversight to anyone who doesn't know it.

So I give the holder a bind method that takes a CountryCode and does all three steps in their present order. onBindViewHolder then looks up the country at the position and hands it over. The binding field can become private, because filling the tile is the only thing it was read for here. The nested class is package-private, so I should still check that nothing else in the package touches that field or builds a holder; that is unlikely for a class like this.

The holder needs the listener to report taps. It is a static nested class, so it can't see the adapter's mListener, and I have two ways to supply it: as a second argument to bind, or once through the constructor. The listener is final in the adapter and the same for every tile, so the constructor fits better and leaves bind with just the thing that varies. Making the holder an inner class would also work, but it would tie every holder to the adapter for the sake of one field.

I considered attaching the click listener once in the constructor and remembering the current country in a field. That saves a lambda per bind, but it adds mutable state and changes which moment decides the reported country. With the listener set in bind, the lambda still captures the country bound at that time, and rebinding replaces it, exactly as now. This is meant to be a tidy-up, so I keep that and carry its comment along.

The Context field gets the same treatment. It is kept only so that onCreateViewHolder can call LayoutInflater.from on it for each new tile. Holding the inflater says what the adapter really needs. Taking the inflater from parent.getContext() would remove the field altogether, but the parent may carry a different theme from the context passed in, so tiles could come out looking different. The constructor's parameters stay as they are: the activity passes itself, a list that is empty when it has none, and its listener, and all of that still compiles.

One timing detail does move: LayoutInflater.from now runs when the adapter is constructed rather than when the first tile is created. An activity can only supply its inflater once it is attached and being created. The adapter is probably built in or after onCreate, which is safe, and an activity hands out the same inflater on each request, so the tiles are inflated by the same object as before. A null context would now fail in the constructor rather than at the first tile, but passing null was never going to work.

Take two countries. One with id -1 and the name International has its name set, the comparison is true, and it gets R.drawable.image_international; under the new code imageFor compares the id with INTERNATIONAL_ID, which is -1, and returns the same drawable. One with id 7 fails the comparison both before and after and gets R.drawable.image_multi_country. In both cases a tap calls onSelected with that very CountryCode object, not a copy or a position.

A test should pin down just those points: the filler id yields the international image, any other id yields the shared one, and a tap passes on the bound instance. The case most worth having is a reused holder, bound first to the filler and then to a real country. It should end with the second name, the shared image, and a tap that reports only the second country. Since bind sets all three on every call, nothing from the first tile can remain.

@@ -25,7 +25,12 @@
  * shows the international image. A tap reports the tile's country.
  */
 public class MultiCountryAdapter extends RecyclerView.Adapter<MultiCountryAdapter.CountryViewHolder> {
-    private final Context mContext;
+    /**
+     * Id that marks the "International" filler tile among the real countries.
+     */
+    private static final int INTERNATIONAL_ID = -1;
+
+    private final LayoutInflater mInflater;
     /**
      * Kept as passed in; the adapter has no means to replace it or add to it.
      */
@@ -33,7 +38,7 @@
     private final OnCountrySelectedListener mListener;
 
     public MultiCountryAdapter(Context context, List<CountryCode> countryCodes, OnCountrySelectedListener listener) {
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
         mCountryCodes = countryCodes;
         mListener = listener;
     }
@@ -48,19 +53,12 @@
     @NonNull
     @Override
     public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CountryViewHolder(ItemCountrySelectionBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        return new CountryViewHolder(ItemCountrySelectionBinding.inflate(mInflater, parent, false), mListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-        CountryCode countryCode = mCountryCodes.get(position);
-        holder.binding.countryName.setText(countryCode.getName());
-        // Id -1 selects the international image. Every other id uses the same multi-country image,
-        // so real countries differ only by name.
-        holder.binding.countryImage.setImageResource(countryCode.getId() == -1 ? R.drawable.image_international : R.drawable.image_multi_country);
-        // The lambda captures this bind's countryCode, so a tap reports the country bound at that
-        // moment; rebinding the holder replaces the listener.
-        holder.binding.getRoot().setOnClickListener(v -> mListener.onSelected(countryCode));
+        holder.bind(mCountryCodes.get(position));
     }
 
     @Override
@@ -69,11 +67,34 @@
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
-        final ItemCountrySelectionBinding binding;
+        private final ItemCountrySelectionBinding binding;
+        private final OnCountrySelectedListener listener;
 
-        CountryViewHolder(ItemCountrySelectionBinding binding) {
+        CountryViewHolder(ItemCountrySelectionBinding binding, OnCountrySelectedListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.listener = listener;
+        }
+
+        /**
+         * Fills the tile with the given country and makes a tap report it.
+         */
+        void bind(CountryCode countryCode) {
+            binding.countryName.setText(countryCode.getName());
+            binding.countryImage.setImageResource(imageFor(countryCode));
+            // The lambda captures this bind's countryCode, so a tap reports the country bound at
+            // that moment; rebinding the holder replaces the listener.
+            binding.getRoot().setOnClickListener(v -> listener.onSelected(countryCode));
+        }
+
+        /**
+         * The drawable for a tile. All real countries share one image and differ only by name.
+         */
+        private static int imageFor(CountryCode countryCode) {
+            if (countryCode.getId() == INTERNATIONAL_ID) {
+                return R.drawable.image_international;
+            }
+            return R.drawable.image_multi_country;
         }
     }
 
